When extraction of an archive fails partway, `unzip` returns false but leaves everything it has already written in the target directory. A caller extracting into a directory that already holds other data cannot tell the leftovers from what was there before, so it cannot tidy up safely.

Let callers optionally ask that a failed extraction remove the files and directories that this call itself made, including the target directory if the call made it. Paths that existed beforehand must never be removed, though overwritten contents need not be restored. The option is off by default, and existing calls keep today's behaviour.

The header comment states today's contract: any failure stops the remaining entries and returns false, while entries already written stay on disk. The result is a single Boolean, so a caller that gets false learns nothing about which paths are new. If the target directory is fresh, the caller can delete it whole. If it already holds other data, the caller has no safe way to separate the leftovers from the older files.

Only the extraction itself can make that distinction, because it is the code that finds a path missing and then creates it. That happens in two spots: `file.mkdirs()` in `ensureDirectoryType` and `file.createNewFile()` in `ensureFileType`. So I want both helpers to record what they create, and `unzip` to delete the recorded paths when it ends without success. Deleting `directory` recursively on failure would be shorter, but it would destroy data that was there before the call.

Directories need more care than files. `mkdirs` creates all missing parents at once, so recording only its argument would leave the outer levels behind. It can also return false after creating some of those levels. I therefore collect every missing level before calling it, walking up through `parentFile` until a path exists, and store the levels outermost first. If `mkdirs` never gets as far as creating one of them, calling `delete` on that path later simply returns false and does no harm.

For files, the return value of `createNewFile` is exactly the fact I need: it is true only when this call made the file. Recording happens only in that case. A file that already exists takes the other path through `ensureFileType` and is never recorded, so cleanup cannot delete it. Its contents may still have been partly overwritten when the failure occurs. Restoring them would need backups or a staging directory, which is much more than this option promises, so the documentation for `unzip` says plainly that overwritten files are not restored.

Take a target `out` that does not exist, inside a parent that does, and an archive with the entries `voice/a.mp3` and `voice/b.mp3`, where the data of the second is corrupt. Today the call returns false and leaves `out`, `out/voice`, `a.mp3` and whatever exists of `b.mp3`. With the option on, the record holds `out`, `out/voice`, `a.mp3` and `b.mp3` in that order. Cleanup goes through it backwards, so both files disappear first, then `out/voice`, then `out`. The result is still false.

Now let `out/voice` exist beforehand, with a directory named `b.mp3` inside it and no `a.mp3`. The second entry then fails with "Cannot create file for entry", because the path is a directory and not a file. Today `a.mp3` stays behind. With the option on, `a.mp3` is the only recorded path, so it alone is deleted, and `out`, `out/voice` and the directory `b.mp3` remain untouched.

Plain `File.delete` is the right tool for the cleanup because it refuses to remove a directory that is not empty. If something else puts a file into a newly made directory while extraction runs, that directory survives along with the file. A recursive delete would lose this protection. The reverse order matters for the same reason: a directory can go only after the recorded paths inside it have gone.

The cleanup belongs after `IOUtils.closeQuietly(zipInput)` and before the optional deletion of the archive. The output stream of the failed entry should be closed by then as well, since some platforms refuse to delete an open file; that is probably the case, but it is worth checking in the copy code. The deletion of the archive stays governed by `deleteZipFile` alone, so the two options do not affect each other.

The new parameter goes last and defaults to false. `VoiceResourceManager` calls `unzip(zip, temp)` with two arguments and treats false as failure, so it compiles as before and gets the same result. A Java caller would not benefit from Kotlin defaults and would have to pass the extra argument, so I add `@JvmOverloads`, which keeps the three-argument form available. When the option is off, the record is null, and the safe call on it also skips the walk through the parent directories, so ordinary calls do no extra work.

Tests should pin down both examples above, with the option on and off. A successful extraction with the option on must keep all its files. A case with an existing file that gets overwritten before a later entry fails should check that the file still exists, without asserting its old contents. A nested target with several missing parents should check that all of those levels are gone after a failure, while the first existing ancestor remains.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory. unzip resolves each entry against the canonical
  * target, skips entries that land outside it, prepares directories and empty files through the two
  * ensure helpers, then streams the bytes. Any failure stops the remaining entries and returns
- * false, while entries already written stay on disk.
+ * false. Entries already written then stay on disk, unless cleanUpOnFailure asks for the files and
+ * directories made by the call to be removed again.
  */
 package com.taltavan.tomatoweather.common.files
 
@@ -22,7 +23,7 @@
      * @return true:该路径类型与预期匹配；
      * false: 该路径不存在或者与预期不匹配
      */
-    private fun ensureDirectoryType(file: File?): Boolean {
+    private fun ensureDirectoryType(file: File?, created: MutableList<File>?): Boolean {
         if (null == file) {
             return false
         }
@@ -31,6 +32,9 @@
         if (!exists) {
             // A missing path is created with any missing parents; an existing path passes only if
             // it is a directory.
+            // The missing levels are recorded before mkdirs runs, because it may fail after
+            // creating only some of them.
+            created?.addAll(missingDirectories(file))
             return file.mkdirs()
         }
 
@@ -38,19 +42,21 @@
         return isDirectory
     }
 
-    private fun ensureFileType(file: File?): Boolean {
+    private fun ensureFileType(file: File?, created: MutableList<File>?): Boolean {
         if (null == file) {
             return false
         }
 
         var exists = file.exists()
         if (!exists) {
-            val isDirectoryType = ensureDirectoryType(file.parentFile)
+            val isDirectoryType = ensureDirectoryType(file.parentFile, created)
             if (isDirectoryType) {
                 try {
                     // The parent is prepared first because createNewFile does not create
                     // directories; an exception here is swallowed and reported as false.
                     exists = file.createNewFile()
+                    // Only a file made here is recorded, never one that was already on disk.
+                    if (exists) created?.add(file)
                 } catch (e: Throwable) {
 
                 }
@@ -70,11 +76,47 @@
                 canonicalPath.startsWith(canonicalDirectory.path + File.separator)
     }
 
-    fun unzip(zipFile: File?, directory: File?, deleteZipFile: Boolean = true): Boolean {
+    /**
+     * Lists [directory] and those of its parents that do not exist yet, outermost first.
+     */
+    private fun missingDirectories(directory: File): List<File> {
+        return generateSequence(directory) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so that files go before their directories.
+     * A directory that holds anything else is not empty, so delete leaves it in place.
+     */
+    private fun deleteCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Extracts [zipFile] into [directory].
+     *
+     * @param deleteZipFile deletes the archive afterwards, whether or not extraction succeeded
+     * @param cleanUpOnFailure removes the files and directories made by this call if extraction
+     * fails; files that existed before are kept, but overwritten contents are not restored
+     * @return true if extraction finished without a failure
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFile: File?,
+        directory: File?,
+        deleteZipFile: Boolean = true,
+        cleanUpOnFailure: Boolean = false
+    ): Boolean {
         if (null == zipFile || null == directory) {
             return false
         }
 
+        // Stays null when no cleanup is wanted, so that nothing is recorded.
+        val created: MutableList<File>? = if (cleanUpOnFailure) mutableListOf() else null
         var isSuccess = false
         var zipInput: ZipFile? = null
         try {
@@ -89,10 +131,10 @@
                 if (entry.isDirectory) {
                     // A directory or file that cannot be created stops extraction, and the result
                     // is false because the throw skips setting success.
-                    if (!ensureDirectoryType(entryFile)) error("Cannot create directory for entry")
+                    if (!ensureDirectoryType(entryFile, created)) error("Cannot create directory for entry")
                     continue
                 }
-                if (!ensureFileType(entryFile)) error("Cannot create file for entry")
+                if (!ensureFileType(entryFile, created)) error("Cannot create file for entry")
 
                 var bi: BufferedInputStream? = null
                 var bo: BufferedOutputStream? = null
@@ -119,6 +161,9 @@
         }
 
         IOUtils.closeQuietly(zipInput)
+        if (!isSuccess && created != null) {
+            deleteCreated(created)
+        }
         // When requested, the archive is deleted whether or not extraction succeeded.
         if (deleteZipFile) {
             FileUtils.deleteFile(zipFile)
